The splash keeps counting its wait after it has been backgrounded. If a user switches away while the interstitial loads, or during a pro user's short delay, the timer still fires and the app tries to open the main screen from the background. The platform may refuse that start while the splash is already finishing, which leaves no screen at all. If it is allowed, the app jumps in front of whatever the user opened instead. Both waits should count only time the splash is on screen. The main screen should open when the user comes back, never while away.

Today the end of the start chain has two timed exits. For pro users, requestAdsOrProceed posts proceedOnce with a fixed 2000 ms delay on the main-looper handler. For everyone else, loadInterstitial posts proceedOnce after timeoutMillis (10000 ms) and then starts the ad load, whose callbacks also end in proceedOnce. proceedOnce nulls failedAction and loadedAction so that only the first of these events does anything, and then calls openMain(true).

None of this looks at whether the splash is in the foreground. The delayed runnables run on uptime regardless of onPause and onStop, and the ad callbacks can arrive at any moment. Say the timeout is posted at uptime 1000, so it is due at 11000, and the user presses Home at 4000. At 11000 proceedOnce runs and calls openMain while the app is in the background. openMain probably finishes the splash at the same time as it starts MainActivity. On recent Android versions a start from the background can be blocked, and then the task is left empty. If the start is allowed, MainActivity comes up over another app the user chose to look at. Neither result is acceptable for a splash screen.

I want two things. First, timed waits should count only foreground time. Second, whichever event wins proceedOnce should open MainActivity at once if the splash is resumed, and otherwise on the next onResume. Under the new behaviour, the same example holds the 7000 ms left over at 4000. If the user returns at 60000, the timeout is posted again and fires at 67000, with the splash on screen.

A smaller option is to leave the timers alone and only defer openMain until onResume. That avoids the background start, but the user then comes back to an instant jump to the main screen, often before an interstitial that is still loading has had any foreground time. The code already treats the 10 seconds as a budget for the ad to load while the user waits. Pausing that budget matches the intent better, so I do both. I suspend the timed exit and also defer the opening.

To suspend a delayed post, I need a handle on it. Right now the handler gets an anonymous method reference, so onPause cannot remove just that post. I introduce a single stored runnable for the timed proceed, plus the uptime at which it is due and the time left when it is suspended (-1 when nothing is suspended). One helper schedules it and another cancels it. requestAdsOrProceed and loadInterstitial call the scheduling helper with 2000 and timeoutMillis in place of their raw postDelayed calls. When the stored runnable fires, it clears its own field before calling proceedOnce, so a later onPause does not try to suspend something that has already run.

I use SystemClock.uptimeMillis for the due time because Handler.postDelayed is measured on that clock. Remaining time is then a simple subtraction, clamped at zero in case onPause lands after the due moment but before the message is handled. That needs one new import from android.os.

onPause clears a resumed flag. If a timed proceed is waiting, it removes that post from the handler and stores the time left. onResume sets the flag. If a proceed is pending, it opens MainActivity with the same fade as before and returns. Otherwise it reposts any suspended delay from the current uptime. Both methods check that handler is not null. On the deep-link shortcut, onCreate never creates the handler and finishes at once, so these paths must tolerate its absence.

proceedOnce keeps its rule that only the first call counts, and it still clears the two action fields first. After that it cancels any timed proceed that is still queued, since it can no longer matter. If the splash is not resumed, it records that a proceed is pending and returns. Otherwise it calls openMain(true) exactly as today.

The scheduling helper has to cope with being called while paused. This can really happen. On API 33 the notification prompt is a system dialog that pauses the activity, and its answer may reach requestAdsOrProceed before onResume. In that case the helper stores the delay as suspended and does not post it, and onResume starts the count. The same applies if the whole chain runs synchronously during onCreate, before the first onResume. There the delay now begins at resume instead of at creation, a difference of one lifecycle step.

There is also a case where requestAdsOrProceed runs twice, once from the OneSignal response and once from onRequestPermissionsResult. Today that posts two independent timeouts and the earlier one wins. With a single stored runnable, a naive replace would push the deadline back. So the helper compares deadlines and keeps whichever is due first, which preserves the current outcome. If proceedOnce has already run, the helper does nothing, so no stray runnable is left behind.

The ad callbacks in loadInterstitial do not change. They still run loadedAction or failedAction while those are set. If the ad loads while the user is away, proceedOnce marks the proceed as pending, cancels the timeout, and MainActivity opens on return. The timeout can no longer fire a second time, and it was already harmless because proceedOnce ignores later calls.

onDestroy can stay as it is. Removing every callback on the handler still drops a queued timed proceed, and once the activity is destroyed a pending flag simply never gets acted on. Configuration-change recreation restarts the whole chain today, and this work does not change that. The deep-link shortcut never reaches proceedOnce, so it behaves as before.

For existing callers, a test that builds the activity with Robolectric's setup() moves through create, start and resume in one go. A proceed that becomes due during or after onCreate still opens MainActivity, and the pro 2000 ms wait still ends in MainActivity after the clock advances that far. Tests that pick a state and run the consent path never pause the activity, so they keep their current results.

New tests should pin down a few cases. Pausing a non-pro splash at 4 seconds and advancing the clock well past 10 seconds must not start MainActivity. Resuming and advancing 5 more seconds must not start it either, and one more second must. An ad-loaded callback delivered while paused must start MainActivity only at resume, with no further start when the old deadline passes. A pro splash paused halfway through its 2000 ms must need the remaining 1000 ms after resume.

@@ -5,8 +5,10 @@
  * onBillingReady, onBillingResult, showRegionOrProceed (a region dialog if none is chosen),
  * showRegion, checkConsent, then onConsentGranted or checkNotifications, and finally
  * requestAdsOrProceed. Non-pro users then wait for an interstitial to load or fail, or for a
- * 10-second timeout, and pro users wait 2 seconds. proceedOnce nulls its two action fields so only
- * the first of these events opens MainActivity.
+ * 10-second timeout, and pro users wait 2 seconds; both waits count only time the splash is in the
+ * foreground. proceedOnce nulls its two action fields so only the first of these events opens
+ * MainActivity, and if that event comes while the splash is paused, MainActivity opens on the next
+ * onResume instead of from the background.
  */
 package com.bridemex.drivingtest;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -54,12 +57,25 @@
 	private Handler handler;
 	/**
 	 * Fallback delay in milliseconds, used by loadInterstitial, after which the splash moves on
-	 * even if the ad never loads or fails.
+	 * even if the ad never loads or fails. It counts only time the splash is in the foreground.
 	 */
 	private final int timeoutMillis = 10000;
 	private String testName = null;
 	private Integer numQuestions = null;
 	private String host = null;
+
+	// Foreground tracking
+
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
+	/** Set when proceedOnce ran while paused; onResume then opens MainActivity. */
+	private boolean proceedPending = false;
+	/** The timed proceed from scheduleProceed, or null when none is waiting. */
+	private Runnable delayedProceed = null;
+	/** Uptime at which delayedProceed is due while it is posted. */
+	private long delayedProceedAt = 0;
+	/** Time left on delayedProceed while it is held during a pause, or -1 if it is posted. */
+	private long suspendedDelayMillis = -1;
 
 	// Activity Life cycle
 	
@@ -73,6 +89,38 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+
+		// The first event already came while paused; open MainActivity now that it can be seen.
+		if (proceedPending) {
+			proceedPending = false;
+			openMain(true);
+			return;
+		}
+
+		// Restart a held timed proceed with whatever time it had left.
+		if (handler != null && delayedProceed != null && suspendedDelayMillis >= 0) {
+			delayedProceedAt = SystemClock.uptimeMillis() + suspendedDelayMillis;
+			handler.postDelayed(delayedProceed, suspendedDelayMillis);
+			suspendedDelayMillis = -1;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+
+		// Hold a posted timed proceed so its delay does not run out while the splash is hidden.
+		if (handler != null && delayedProceed != null && suspendedDelayMillis < 0) {
+			handler.removeCallbacks(delayedProceed);
+			suspendedDelayMillis = Math.max(0, delayedProceedAt - SystemClock.uptimeMillis());
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,8 +191,51 @@
 			return;
 		failedAction = null;
 		loadedAction = null;
-
+		cancelDelayedProceed();
+
+		// Opening MainActivity from the background may be refused while this activity finishes,
+		// leaving no screen at all, so wait for onResume instead.
+		if (!resumed) {
+			proceedPending = true;
+			return;
+		}
 		openMain(true);
+	}
+
+	/**
+	 * Runs proceedOnce after delayMillis of foreground time. While paused the delay is held and
+	 * starts counting in onResume. If a timed proceed is already waiting, whichever is due first
+	 * is kept.
+	 */
+	private void scheduleProceed(long delayMillis) {
+		if (failedAction == null || loadedAction == null)
+			return;
+		long now = SystemClock.uptimeMillis();
+		if (delayedProceed != null) {
+			long existingDue = suspendedDelayMillis >= 0 ? now + suspendedDelayMillis : delayedProceedAt;
+			if (existingDue <= now + delayMillis)
+				return;
+			handler.removeCallbacks(delayedProceed);
+		}
+		delayedProceed = () -> {
+			delayedProceed = null;
+			suspendedDelayMillis = -1;
+			proceedOnce();
+		};
+		if (resumed) {
+			delayedProceedAt = now + delayMillis;
+			suspendedDelayMillis = -1;
+			handler.postDelayed(delayedProceed, delayMillis);
+		} else {
+			suspendedDelayMillis = delayMillis;
+		}
+	}
+
+	private void cancelDelayedProceed() {
+		if (handler != null && delayedProceed != null)
+			handler.removeCallbacks(delayedProceed);
+		delayedProceed = null;
+		suspendedDelayMillis = -1;
 	}
 
 	private void onConsentGranted() {
@@ -213,8 +304,8 @@
 		if (AppHelper.getProState() != 1) {
 			loadInterstitial();
 		} else {
-			// Pro users skip ads and proceed after a fixed 2000 ms delay.
-			handler.postDelayed(this::proceedOnce, 2000);
+			// Pro users skip ads and proceed after 2000 ms of foreground time.
+			scheduleProceed(2000);
 		}
 	}
 
@@ -293,9 +384,10 @@
 			}
 		};
 
-		// The timeout is posted before the load starts, so the splash moves on within 10 seconds
-		// even if neither callback fires; proceedOnce ignores whichever event comes second.
-		handler.postDelayed(this::proceedOnce, timeoutMillis);
+		// The timeout is scheduled before the load starts, so the splash moves on after 10 seconds
+		// on screen even if neither callback fires; proceedOnce ignores whichever event comes
+		// second.
+		scheduleProceed(timeoutMillis);
 		AdManager.loadInterstitial(this, getString(R.string.admob_splash_interstitial_id), getString(R.string.app_amazon_interstitial_splash_uuid), "", callback, false);
 	}
 
